Tapping reset again while a device reset is still pending sends a second reset request for the same email and shows loading again. A reset that is already on its way should not be sent twice. Once it finishes, whether it succeeds or fails, a new reset should be allowed.

Each call to resetDevice does the same work. It shows loading on the attached view, builds a ResetDeviceRequest, obtains the key and maps the Single through PassThroughResponseMapper. Then it hands the call to ApiCallHelper.callApi. Nothing records that a call is already outstanding. The screen that uses this presenter simply calls resetDevice on the ForgotPasswordPresenter it holds. So a double tap, or a second tap while the first reply is slow, sends two reset requests. Take one email and two quick taps: today the server gets two requests and showLoading runs twice. After the change it gets one request, and the second call returns at once.

I want a flag on the presenter that is set while a request is pending. The obvious place to clear it would be the success, failure and completion handlers. Those live in their own classes and only reach the presenter through the callback, and clearing it there would mean touching three files. Instead I attach doFinally to the Single this method already builds. io.reactivex.Single is already imported, so no new library is needed. doFinally runs after success, after error and on disposal, so the flag cannot stay set just because the observer was torn down. I make the field volatile, because the finally action may run on a different thread than the one that taps the button.

I set the flag only right before callApi, after the key and the Single have been built. If building them throws, the flag is never set and a later attempt is not blocked. The early return comes before showLoading, so a duplicate tap does not touch the view. The loading indicator shown by the first call, if a view was attached, stays as it is. A test should pin down three things. Two calls in a row produce one resetDevice call on the API service. After the Single completes or errors, a third call sends a new request. Disposing the subscription also clears the flag. ApiCallHelper probably subscribes right away, and the test should confirm that.

@@ -27,6 +27,10 @@
     extends BasePresenter<ForgotPasswordView> implements ForgotPasswordPresenter {
   public final Context context;
   public final ApiRepository repository;
+  /**
+   * True while a reset request is outstanding, so repeated taps do not send it a second time.
+   */
+  private volatile boolean requestInFlight;
 
   public ResetDevicePresenter(Context context) {
     this.context = context;
@@ -36,6 +40,10 @@
 
   @Override
   public void resetDevice(String email) {
+    // A reset already on its way is not sent again; the first call has already shown loading.
+    if (requestInFlight) {
+      return;
+    }
     ForgotPasswordView view = (ForgotPasswordView) this.view;
     // With no attached view, the loading indicator is skipped but the request is still sent.
     if (view != null){
@@ -47,8 +55,13 @@
             "gqNGMGg4k9thceyY");
     Single<BaseResponse<String>> call =
             repository.getApiService().resetDevice(key, request)
-                    .map(PassThroughResponseMapper.INSTANCE);
+                    .map(PassThroughResponseMapper.INSTANCE)
+                    // Allows a new reset once this one succeeds, fails or is disposed.
+                    .doFinally(() -> {
+                      requestInFlight = false;
+                    });
 
+    requestInFlight = true;
     ApiCallHelper.callApi(call, new ForgotPasswordObserverCallback());
   }
 
